The to-do page sync batches detail requests badly in two ways. With a paging value of 0, every unchanged to-do that comes before the first changed one triggers a detail sync with an empty href list. That is a pointless request, and probably one the server rejects, which would abort the whole pass. Also, when the listing repeats an href, that to-do is queued and fetched twice. Detail syncs should only ever be requested for a non-empty batch, and each changed to-do should be fetched once per pass, in batches of at most `paging` hrefs.

In `syncTodoPage` the listing from `getTodoList` is walked once. Every href goes into `allTodo`. For each response with status 200, the stored to-do is looked up, and if it is missing, has no eTag, or has an eTag that differs from the response's calendar data, the href is appended to `syncTodoList`. Right after that chain comes `if (paging == syncTodoList.size())`, which calls `syncTodoDetails` and clears the queue. The leftover queue is flushed after the loop if `isNotEmptyList` says it has entries.

The flush check sits outside the "queue it" branch. It runs for every OK response, including unchanged to-dos that queued nothing. For a positive `paging` that is harmless, because the size only reaches `paging` on the add that makes it so. For `paging` equal to 0, though, the size is 0 before anything has been queued, so the check matches. `syncTodoDetails` is then called with an empty list once for each unchanged to-do that precedes the first changed one. The existing comment says that with paging 0 or below the check "never matches after an add". That is true, but it hides that it matches before one.

Consider an empty detail request: at best it is a wasted round trip. More likely it is a multiget with no hrefs, which a CalDAV server may answer with an error. Because it throws `ApiException` inside the transaction, the whole page sync would roll back. The final flush already guards against exactly this with `isNotEmptyList`, so the intermediate flush is simply inconsistent with it.

The second weakness is in what gets queued. Nothing prevents the same href from being queued twice if the listing contains it twice. Both entries pass the eTag test, since the stored to-do has not been refreshed yet when the second one is seen. The same detail is then requested twice, and each duplicate also counts toward the page size, so batches carry fewer distinct to-dos than `paging` promises.

I want one place that owns "send a batch": a private helper that returns immediately for an empty queue, and otherwise calls `syncTodoDetails` and clears the list. Both the intermediate and the final flush go through it. That makes "never request details without hrefs" true by construction rather than by each call site remembering the guard. The final flush becomes a plain call, and the helper uses `isNotEmptyList` for its check.

The page test also moves into its own small helper, `paging > 0 && size >= paging`. The explicit `paging > 0` states the "0 or below means only the final flush" rule that the comment describes, instead of leaving it to an accident of equality. Using `>=` rather than `==` costs nothing and survives any future path that adds more than one href between checks. The check is also moved inside the branch that queues an href, so it is evaluated only when the queue has just grown.

For duplicates I keep a `Set<String>` of hrefs queued during this pass, which needs `HashSet` and `Set` imports. An href is appended only when `queuedHrefs.add(href)` returns true. The set spans the whole pass, not just the current batch, so a repeat that arrives after its first occurrence was already flushed is skipped too. A per-batch `contains` on `syncTodoList` would miss that case. It would also be linear per lookup.

I fold the three-way eTag chain into a single `changed` boolean. The chain had three identical bodies, and the dedupe and page check would otherwise have to be repeated in each of them. The condition stays exactly the same: null to-do, null eTag, or eTag not equal to `task.getCalendarData()`, evaluated in that order, so `todo.eTag.equals` is still only reached when both are non-null. The queued value is `href`, which is the same string the old code got from `task.getHref()`.

What stays as it is: every href still lands in `allTodo`, including non-OK ones. `removeMissingTodos` still runs after all detail syncs, inside the same transaction, with the full list. The transaction handling is untouched. The only differences a caller can observe are fewer calls to `syncTodoDetails`: no empty ones, and no repeated hrefs. `AbstractSync` constructs `TodoSync` and calls into it as before, and no signature changes.

Example one: `paging` is 0 and the listing is A (stored, eTag matches) then B (not stored). Today, after A the size is 0, which equals 0, so `syncTodoDetails(groupId, groupHref, [])` is sent. B is then queued with size 1, no match, and the final flush sends [B]. With the new lines, A queues nothing and no page check runs. B is queued, `isPageFull` is false because paging is not positive, and the final flush sends [B]. That is one request instead of two.

Example two: `paging` is 2 and the listing is A, A, C, all new. Today the two A entries reach size 2 and [A, A] is sent, then the final flush sends [C]. With the new lines the second A fails `queuedHrefs.add`, C brings the queue to [A, C], which is flushed, and the final flush sees an empty queue and does nothing. That is one request with two distinct to-dos.

A test should pin down that with `paging` 0 and unchanged to-dos ahead of a changed one, `syncTodoDetails` is called exactly once with only the changed hrefs, and never with an empty list. It should also check that a listing that repeats an href produces a single request containing it once. A positive-paging case should confirm batches of exactly `paging` distinct hrefs followed by a remainder. Finally, a listing where nothing changed should produce no detail call at all while `removeMissingTodos` still receives every href.

@@ -15,7 +15,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +60,26 @@
         return ListUtils.isNotEmpty(syncHrefList);
     }
 
+    /**
+     * True when the queue holds at least one page of hrefs. A paging of 0 or below means no
+     * intermediate pages, so everything goes in the final flush.
+     */
+    private boolean isPageFull(int paging, List<String> syncHrefList) {
+        return paging > 0 && syncHrefList.size() >= paging;
+    }
+
+    /**
+     * Syncs the details of the queued hrefs and empties the queue. Does nothing for an empty
+     * queue, so no detail sync is ever requested without hrefs.
+     */
+    private void flushTodoDetails(long groupId, String groupHref, List<String> syncHrefList) throws ApiException {
+        if (!isNotEmptyList(syncHrefList)) {
+            return;
+        }
+        TodoDetailSync.getInstance().syncTodoDetails(groupId, groupHref, syncHrefList);
+        syncHrefList.clear();
+    }
+
     public double getDayOffset() {
         // One more than monthsBetween from a fixed start date to now, e.g. a result of 10 gives
         // 11; the value is passed to getTodoList.
@@ -74,6 +96,7 @@
             double dayOffset = this.getDayOffset();
             List<CalDavResponse> responseList = this.syncClient.getTodoList(groupHref, dayOffset);
             List<String> syncTodoList = new ArrayList<String>();
+            Set<String> queuedHrefs = new HashSet<String>();
             for (CalDavResponse task : responseList) {
                 String href = task.getHref();
                 // Every listed href goes into allTodo, including non-OK responses, so
@@ -83,28 +106,24 @@
                 if (HttpURLConnection.HTTP_OK == task.getStatusCode()){
                     Todo todo = todoStore.getTodoByKey(href);
                     // Queued when the to-do is not stored, stored without an eTag, or stored with
-                    // an eTag that differs from the response's calendar data.
-                    if (todo == null) {
-                        syncTodoList.add(task.getHref());
-                    } else if (todo.eTag == null) {
-                        syncTodoList.add(task.getHref());
-                    } else if (!todo.eTag.equals(task.getCalendarData())) {
-                        syncTodoList.add(task.getHref());
-                    }
+                    // an eTag that differs from the response's calendar data. An href the listing
+                    // repeats is queued only once per pass.
+                    boolean changed = todo == null || todo.eTag == null
+                            || !todo.eTag.equals(task.getCalendarData());
+                    if (changed && queuedHrefs.add(href)) {
+                        syncTodoList.add(href);
 
-                    // Flushes each time the queue reaches paging; with paging 0 or below it never
-                    // matches after an add, so everything goes in the final flush.
-                    if (paging == syncTodoList.size()) {
-                        TodoDetailSync.getInstance().syncTodoDetails(groupId, groupHref, syncTodoList);
-                        syncTodoList.clear();
+                        // Flushes each time the queue reaches paging. Checked only after an add, so
+                        // an empty queue is never flushed; with paging 0 or below everything goes
+                        // in the final flush.
+                        if (isPageFull(paging, syncTodoList)) {
+                            flushTodoDetails(groupId, groupHref, syncTodoList);
+                        }
                     }
                 }
             }
 
-            if (isNotEmptyList(syncTodoList)) {
-                TodoDetailSync.getInstance().syncTodoDetails(groupId, groupHref, syncTodoList);
-                syncTodoList.clear();
-            }
+            flushTodoDetails(groupId, groupHref, syncTodoList);
 
             // Runs after the detail syncs and inside the same transaction, using the full href
             // list rather than only the queued ones.
